Date text from the license record can only be read in the device's own time zone, so the same text gives different instants on different devices. Let callers of parseDate say which time zone the text is in, while existing calls keep today's results.

parseDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and parses with it straight away. The pattern has no zone field and nobody sets a zone on the format, so it falls back to the device default. The text is only a wall-clock reading, and the instant it stands for depends on where the phone happens to be. A caller who knows the zone the text was written in has no way to pass that on.

Take "2024-01-15 12:00:00". Today a device set to UTC gets 1705320000000, and one set to New York gets 1705338000000, five hours later. With the zone given as UTC, both devices get 1705320000000. A call that names no zone still gives those two differing values, because it passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway.

I prefer a second form of parseDate that takes a TimeZone over switching the existing one to a fixed zone. Nothing in this code says which zone the server writes its dates in, and guessing would silently move subscription timestamps already being produced on devices set to a different zone. Adding a zone letter to the pattern is no better, since text without an offset would then stop parsing. The parsing body moves to the form with the zone and the old form delegates to it, so the pattern and the handling of empty text live in one place.

Null or empty text still returns 0 before any format is built, whichever zone is passed. An offset written after the seconds is not read, since parse stops once the pattern is satisfied; that deserves a line in the method comment, because a caller choosing a zone might expect the text to override it. A test should set the default zone to something other than UTC, pin both values above, and check that empty text gives 0 through both forms. Conversion of subscription dates probably goes through the one-argument form and so keeps its results; moving it to a fixed zone is a separate decision that needs the server's convention confirmed.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ml.SecretCodec;
 
@@ -55,11 +56,25 @@
      * failed parse is also logged.
      */
     public static long parseDate(String timeStr) {
+        return parseDate(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given time zone and returns epoch milliseconds, so
+     * the result does not depend on the device's own zone. The pattern has no zone field: an offset
+     * written after the seconds is ignored and the given zone still applies. Null, empty or
+     * unparseable text gives 0, as in {@link #parseDate(String)}.
+     *
+     * @param timeStr  date text such as "2024-01-15 12:00:00"
+     * @param timeZone the zone the text was written in
+     */
+    public static long parseDate(String timeStr, TimeZone timeZone) {
         if (timeStr == null || TextUtils.isEmpty(timeStr)) {
             return 0;
         }
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(timeZone);
         try {
             Date date = dateFormat.parse(timeStr);
             return date.getTime();
